The gallery picker tests only ever add photos to the selection. Nothing checks what happens when a user taps an already picked photo to take it back out. That is the usual way to correct a mistake in a multi-select grid. The success test also checks only the first returned path, so duplicate or missing files among the three would go unnoticed. The tests should cover unpicking, with the counter dropping and Next refusing until a third photo is picked again. They should also confirm that every path handed to the video maker is a distinct file on disk.

The first test stores four photos in one album and opens `GalleryActivity` with the "multi" type. It waits until the adapter reports four items and position 2 has a bound view holder. It then picks positions 0 and 1 and presses Next, expecting the "select atLeast three images" toast and no started activity. After picking position 2 it expects the counter to read "Next(3)". A second Next must start `ArrangeGridBitmaps` with a "values" list of three strings. The only file check is `new File(values.get(0)).exists()`, which looks at the first path and nothing else.

That leaves two gaps. The first is that the selection is only ever grown. A multi-select grid almost certainly treats a second tap on a picked cell as "unpick", and that path is where counting bugs usually sit. For example, the picked list could keep a stale entry, the counter could fail to go down, or the three-photo gate could look at a count that no longer matches the list. None of this is exercised now. The second gap is the weak final check. If the activity put the same path into the list three times, or put one real path and two empty strings into it, `values.size()` would still be 3 and `values.get(0)` would still exist, so the test would pass.

I want a new test that picks three photos, taps one of them again, and checks four things. The counter must drop to "Next(2)". Next must refuse with the same toast and start nothing. Picking a fourth, different photo must bring the counter back to "Next(3)". After that, Next must hand exactly three distinct existing files to `ArrangeGridBitmaps`. The three-photo rule is the gate the first test already pins down, so this checks that the gate follows the live selection rather than a count of taps.

The new test needs the same setup as the first one: four photos in the "Party" album, the activity built with the "multi" extra, and the polling wait. Copying that block would put two near-identical ten-line preambles side by side. I will move it into a private static helper that returns the set-up `GalleryActivity`, and call it from both tests. The colour comment (`0x202020` times i) moves into the helper unchanged in meaning.

The new test taps position 3, but the existing wait only guarantees a bound view holder at position 2. The javadoc on `pick` already warns that `findViewHolderForAdapterPosition` returns null for an unbound row. So the shared wait must also require a holder at position 3. With four small cells in a grid, all four are very probably laid out together, so the stronger wait should not slow the first test or make it fail. It just states what the tests rely on. I will update the `pick` javadoc so it says the wait covers positions 2 and 3.

The counter is read as `((TextView) activity.findViewById(R.id.textview_photo_counter)).getText().toString()`. The new test reads it three times and the first test twice, so a small `counter` helper keeps the assertions readable. It performs the same lookup and cast as the current inline expression, so the existing "Next(3)" assertion keeps its meaning.

For the file check, I will add a helper that asserts every path exists, with the path as the failure message. It also asserts that a `HashSet` built from the list has the same size as the list. That needs a `java.util.HashSet` import next to the existing `ArrayList` import. The size and component assertions stay inline in each test, so no current check is loosened. The old `values.get(0)` existence check becomes one case of the loop.

I considered checking which photo was dropped, for instance that position 1's file is absent from the list. The grid order relative to the `p1.png`…`p4.png` names is decided by the activity's query and sort order, which I do not want to assume here. Size plus distinctness is enough. If the unpicked photo stayed in the selection, the list would hold four entries, or a duplicate if the second tap re-added it, and either case fails. I also considered asserting the order of the paths. That would tie the test to an order the activity does not clearly promise, so I leave it out.

I will also sharpen the first test in one place. After the two picks and before Next, it will assert that the counter reads "Next(2)". That ties the refusal to a visible state. It also gives the unpick test a baseline: the counter really does show "Next(2)" for two genuine picks, so the same text after an unpick means the same state.

Here is an example with the current lines. If the activity ignored a second tap, picking 0, 1, 2, then 1 again would still show "Next(3)". Nothing would catch it, since no test taps a cell twice. With the new test, that sequence must show "Next(2)", and Next must produce the toast and a null `getNextStartedActivity()`. If the activity appended instead of toggling, the later Next would carry four values, and the `assertEquals(3, values.size())` would fail.

A second example covers duplicates. Suppose the intent carried ["/x/p1.png", "/x/p1.png", "/x/p1.png"]. Today that passes, because the size is 3 and the first path exists. With the new helper, the set has size 1 against a list size of 3, so the test fails with a clear mismatch. If one entry were a path that does not exist, the existence loop would name that path in the failure.

The second test sees no toast before its own Next, so `ShadowToast.getTextOfLatestToast()` in it reads the toast from its own Next. Robolectric resets shadows between tests, so toasts and started activities from the first test cannot leak into it. The denied-media test keeps its own setup, because it must register `DeniedMedia` before the activity is built. It does not use the new helper, and its assertions stay the same.

Finally, I will update the file header so it describes all three tests. It will state that three picks reach `ArrangeGridBitmaps` as three distinct files, that a second tap on a picked photo takes it out of the selection, and that the denied-media test comes third. The header would otherwise be wrong about both the number of tests and what the first one checks.

@@ -3,8 +3,10 @@
  * counter button. pick taps the image inside one grid cell and then runs the main looper until it
  * is idle. next taps the counter and moves the looper clock ahead one second. The first test puts
  * four photos in the media store, picks them one by one, and checks that two are refused and three
- * reach ArrangeGridBitmaps. The second test makes every media query throw, then checks that
- * loading still ends and Next still refuses.
+ * reach ArrangeGridBitmaps as three distinct files on disk. The second test taps a picked photo
+ * again, checks that it leaves the selection and that Next refuses until a third photo is picked
+ * once more. The third test makes every media query throw, then checks that loading still ends and
+ * Next still refuses.
  */
 package best.live_wallpapers.name_on_birthday_cake_pro.custom_gallery_multiple;
 
@@ -41,14 +43,15 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryPickerJobTest {
 
     /**
      * findViewHolderForAdapterPosition returns null for a row that is not bound, so a caller must
-     * first wait until the position is laid out. The wait before the first pick does this for
-     * position 2.
+     * first wait until the position is laid out. The wait in openWithFourPhotos does this for
+     * positions 2 and 3.
      */
     private static void pick(RecyclerView grid, int position) {
         grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageView1).performClick();
@@ -62,11 +65,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private static String counter(GalleryActivity activity) {
+        return ((TextView) activity.findViewById(R.id.textview_photo_counter)).getText().toString();
+    }
+
     /**
-     * The multi-photo picker hands three picked photos to the video maker; fewer are refused.
+     * Puts four photos into one album, opens the picker in multi mode and waits until the grid
+     * holds all four and has bound view holders for positions 2 and 3, which the tests pick
+     * directly.
      */
-    @Test
-    public void threePickedPhotosGoToTheVideoMaker() throws Exception {
+    private static GalleryActivity openWithFourPhotos() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         for (int i = 1; i <= 4; i++) {
             // Four photos go into one album, each with its own fill colour, 0x202020 times i.
@@ -76,13 +84,32 @@
         GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class,
                 new Intent(context, GalleryActivity.class).putExtra("type", "multi")).setup().get();
         RecyclerView grid = activity.findViewById(R.id.gridGallery);
-        // The adapter loads the photos asynchronously, so this polls. It also requires a view
-        // holder for position 2, because pick(grid, 2) below uses it directly.
+        // The adapter loads the photos asynchronously, so this polls.
         assertTrue(waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 4
-                && grid.findViewHolderForAdapterPosition(2) != null));
+                && grid.findViewHolderForAdapterPosition(2) != null
+                && grid.findViewHolderForAdapterPosition(3) != null));
+        return activity;
+    }
+
+    /** Every path names a file that exists on disk, and no path appears twice. */
+    private static void assertDistinctFilesOnDisk(ArrayList<String> values) {
+        for (String path : values) {
+            assertTrue(path, new File(path).exists());
+        }
+        assertEquals(values.size(), new HashSet<>(values).size());
+    }
+
+    /**
+     * The multi-photo picker hands three picked photos to the video maker; fewer are refused.
+     */
+    @Test
+    public void threePickedPhotosGoToTheVideoMaker() throws Exception {
+        GalleryActivity activity = openWithFourPhotos();
+        RecyclerView grid = activity.findViewById(R.id.gridGallery);
 
         pick(grid, 0);
         pick(grid, 1);
+        assertEquals("Next(2)", counter(activity));
         next(activity);
         // With only two photos picked, Next shows the toast and starts no activity.
         assertEquals("select atLeast three images", ShadowToast.getTextOfLatestToast());
@@ -90,14 +117,46 @@
 
         pick(grid, 2);
         // After the third pick the counter shows the number picked.
-        assertEquals("Next(3)", ((TextView) activity.findViewById(R.id.textview_photo_counter)).getText().toString());
+        assertEquals("Next(3)", counter(activity));
         next(activity);
         Intent video = shadowOf(activity).getNextStartedActivity();
         assertEquals(ArrangeGridBitmaps.class.getName(), video.getComponent().getClassName());
         ArrayList<String> values = video.getStringArrayListExtra("values");
         assertEquals(3, values.size());
-        // The list holds file paths, and the first one names a file that exists on disk.
-        assertTrue(new File(values.get(0)).exists());
+        // The list holds file paths, each naming a different file that exists on disk.
+        assertDistinctFilesOnDisk(values);
+    }
+
+    /**
+     * Tapping a picked photo again takes it out of the selection, so the count drops and Next
+     * refuses until a third photo is picked once more.
+     */
+    @Test
+    public void unpickedPhotoLeavesTheSelection() throws Exception {
+        GalleryActivity activity = openWithFourPhotos();
+        RecyclerView grid = activity.findViewById(R.id.gridGallery);
+
+        pick(grid, 0);
+        pick(grid, 1);
+        pick(grid, 2);
+        assertEquals("Next(3)", counter(activity));
+
+        // A second tap on the same photo unpicks it.
+        pick(grid, 1);
+        assertEquals("Next(2)", counter(activity));
+        next(activity);
+        assertEquals("select atLeast three images", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        pick(grid, 3);
+        assertEquals("Next(3)", counter(activity));
+        next(activity);
+        Intent video = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ArrangeGridBitmaps.class.getName(), video.getComponent().getClassName());
+        ArrayList<String> values = video.getStringArrayListExtra("values");
+        // The unpicked photo is not passed on, so exactly three distinct paths remain.
+        assertEquals(3, values.size());
+        assertDistinctFilesOnDisk(values);
     }
 
     /** Media that may not be read, as without the storage permission. */
